In the settle page callback, settle results and delete results are handled by two copies of the same code that differ only in the success message they show. Any change to how a success or an error is presented has to be made twice, and the copies can drift apart without anyone noticing. Please have both kinds handled in one place, and make the numeric kinds 0 and 1 readable by name to callers. Nothing the user sees should change: the same messages, the same errors, and the same meaning for every kind number passed today.

The callback switches on an integer kind. Kind 0 clears the page's `accountBook` when a dialog closes, kind 1 takes the result of a settle, and every other number takes the result of a delete. The last two branches cast the argument to `LoadResult`, check it for null, cast the success payload to `UnitResult`, show a message, and pass the error of an `ErrorState` to `showError`. Apart from comments, the only difference between them is `StringRes2.settle_success` against `StringRes2.delete_success`.

That is the whole problem. The rule for presenting a result on this page is one rule, but it is written down twice. Someone who decides that another result state deserves a reaction has to remember the second copy, and forgetting it still compiles. The comment on the delete branch even says that it does the same as the settle branch, which is a promise that only careful reading upholds.

I want a single result branch that picks its text by kind. Since delete is already the catch-all, the natural home is `default`: a settle falls into it too, and the choice between the two strings sits right at the `getStringRes` call. A private helper taking the string resource would also work, but it needs two thin cases plus a method for a body that then has just one real variation. Keeping the choice inline is shorter, and the string is still looked up only once a success is known, so an error or a loading state triggers no lookup, as now.

Once kind 1 has no case label of its own, a bare `this.kind == 1` in the middle of the branch would be harder to read than what is there today. So I give the two fixed numbers names, `KIND_DIALOG_CLOSE` and `KIND_SETTLE_RESULT`, as public constants next to the field. They keep the values 0 and 1, so callers that pass literals are unaffected and can move to the names whenever convenient. I deliberately add no name for delete: its contract is any other value, and naming one number would suggest that the rest are invalid. The comment on `kind` says this in words instead.

Take a success result arriving with kind 1. Today the `case 1` branch runs and shows the text for `settle_success`. Afterwards `default` runs, the comparison with `KIND_SETTLE_RESULT` is true, and the same text is shown. With kind 2, or equally 7, today's `default` shows `delete_success`; afterwards the comparison is false and `delete_success` is shown again. An `ErrorState` under either kind skips the success block and hands its `error` to `showError` once, both before and after.

The less obvious cases need the same care. The null check stays ahead of any type test, so a null argument for a settle or a delete still meets `checkNotNull` first. The payload cast looks idle because `unit` is never read, but it would throw for a payload of another type, so I leave it alone rather than slip in a behaviour change. A result that is neither a success nor an error still does nothing, and each branch still returns `UnitResult.INSTANCE`.

The dialog branch only has its label renamed. The class comment needs correcting, though, because it speaks of two result branches; it should say that settle and delete share one and differ only in the message. The comment about the payload mentions the settle success message specifically, so it has to become neutral about the kind as well.

A test should pin the mapping from kind to message, since that is now a single expression that could be inverted by mistake: a success with kind 1 gives the settle text, and a success with two different other numbers gives the delete text. Beyond that, an error under both kinds should reach `showError` without any success message, and kind 0 should clear `accountBook` and show nothing. It would probably need a stand-in for `SettlePage` that records its calls.

@@ -1,16 +1,23 @@
 /*
  * Callback for the settle page, with its behaviour chosen by the kind given at construction. Kind
  * 0 handles a dialog closing, kind 1 handles the result of a settle operation, and any other kind
- * handles the result of a delete. The two result branches show a localized success message for a
- * success result and the carried error for an error state. Any other result type does nothing, and
- * every branch returns the shared unit value.
+ * handles the result of a delete. Settle and delete results share one branch, which shows a
+ * localized success message for a success result and the carried error for an error state; only the
+ * message differs by kind. Any other result type does nothing, and every branch returns the shared
+ * unit value.
  */
 package dalvivan.me.lightbookkeeping;
 
 public final class SettleDeleteCallback implements ObjectFunction {
 
+    /** A dialog is closing. */
+    public static final int KIND_DIALOG_CLOSE = 0;
+
+    /** A settle operation delivers its result. */
+    public static final int KIND_SETTLE_RESULT = 1;
+
     /**
-     * 0 is dialog close, 1 is settle result, and any other value is delete result.
+     * One of the kinds above; any other value is delete result.
      */
     public final int kind;
 
@@ -25,19 +32,22 @@
     public final Object invoke(Object obj) {
         SettlePage settlePage = this.presenter;
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_CLOSE:
                 NullChecks.checkNotNullParameter((DialogBuilder) obj, "it");
                 // Closing the dialog drops the page's selected account book.
                 settlePage.accountBook = null;
                 return UnitResult.INSTANCE;
-            case 1: {
+            default: {
+                // Settle and delete results are handled alike; only the success text differs.
                 LoadResult result = (LoadResult) obj;
                 NullChecks.checkNotNull(result);
-                // The success payload is cast to the unit type but not used; only the settle
-                // success message is shown.
+                // The success payload is cast to the unit type but not used; only the success
+                // message for this kind is shown.
                 if (result instanceof LoadResult.IosBackupResultSuccess) {
                     UnitResult unit = (UnitResult) ((LoadResult.IosBackupResultSuccess) result).data;
-                    String message = settlePage.getStringRes(StringRes2.settle_success);
+                    String message = settlePage.getStringRes(this.kind == KIND_SETTLE_RESULT
+                            ? StringRes2.settle_success
+                            : StringRes2.delete_success);
                     NullChecks.checkNotNullExpressionValue(message, "getString(...)");
                     settlePage.showMessage(message);
                 }
@@ -48,22 +58,6 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            default: {
-                LoadResult result = (LoadResult) obj;
-                NullChecks.checkNotNull(result);
-                // Same handling as the settle branch, except that it shows the delete success
-                // message.
-                if (result instanceof LoadResult.IosBackupResultSuccess) {
-                    UnitResult unit = (UnitResult) ((LoadResult.IosBackupResultSuccess) result).data;
-                    String message = settlePage.getStringRes(StringRes2.delete_success);
-                    NullChecks.checkNotNullExpressionValue(message, "getString(...)");
-                    settlePage.showMessage(message);
-                }
-                if (result instanceof LoadResult.ErrorState) {
-                    settlePage.showError(((LoadResult.ErrorState) result).error);
-                }
-                return UnitResult.INSTANCE;
-            }
         }
     }
 }
